The paged meter query passes whatever page number, page size and name filter it receives straight to the service. A page number of zero or below, a page size of zero or below, or a very large page size all reach the query unchecked. A name typed with stray leading or trailing spaces silently matches nothing.

The query should reject a page number below one, and a page size below one or above a fixed upper limit, each with its own clear failure message. Surrounding blanks should be trimmed from the name filter. A missing filter should still mean "no filter".

Today `queryPageSmartMeters` forwards `currentPage`, `pageCount` and `name` unchanged to `smartMeterService.queryPageSmartMeters`, and its comment says so. Insert and update already stop at binding errors, and delete reports a missing id separately. The read path is the only entry point that does no checking of its own. Paging arguments arrive as plain `int`s, so nothing upstream stops a caller from sending zero, a negative number, or a huge page size.

For a page number of zero or less, the service probably computes a negative offset or quietly falls back to some default. Neither tells the caller their request was wrong. A very large page size lets one request pull the whole table in a single response. Neither problem is reported back: the method always returns `CommonResult.ok(result)`. The name filter has a quieter problem. A value like "  meter " is passed with its spaces, and the query probably matches nothing, which looks like an empty result rather than a bad input.

I want the controller to check paging first and answer with `CommonResult.fail` and a specific message, the same way insert and update answer with the binding error text. I'll put the rule in a small private helper that returns null when the values are fine and an error string otherwise. Then the query method keeps the file's usual shape: check, return `fail` early, then delegate. The upper bound becomes a named constant, `MAX_PAGE_COUNT` set to 100, so the limit and the message built from it cannot drift apart. The message reads "每页条数必须在1到" + MAX_PAGE_COUNT + "之间", which yields "每页条数必须在1到100之间". A page number below one fails with "当前页码必须大于0".

I considered moving this into the service or adding validation annotations to the parameters. Both reach outside this class and would need the API interface or the service to change. The controller already owns the request-shaped checks for the other three operations, so keeping paging checks here is consistent and touches nothing else. Bean validation would also need a validator wired onto the interface methods, and I'd have to check the interface for that first.

For the name, I trim surrounding whitespace but keep null as null. The service probably treats a null or empty name as "no filter". Turning null into an empty string, or an empty string into null, could change which branch it takes. Trimming only alters values that had padding. An empty string stays empty, a null stays null, and a name without spaces is passed through identically. A name of only spaces becomes empty, which is the honest reading of that input.

Two examples. With `currentPage` 0 and `pageCount` 10, the present code calls the service and returns whatever page it builds, wrapped in ok. The new code returns fail with "当前页码必须大于0" and never reaches the service. With `currentPage` 2, `pageCount` 20 and `name` "  meter ", the present code searches for the padded string. The new code passes the check and searches for "meter" on page 2 with 20 rows. A `pageCount` of 5000 used to be forwarded and now fails with the range message. A `pageCount` of exactly 100 still passes, because the comparison is strictly greater than `MAX_PAGE_COUNT`.

The class header comment describes the query only as paged, and the inline comment says values are forwarded unchanged. That inline comment becomes false, so I rewrite it. I also add a sentence to the header describing the new checks. Successful responses keep the same structure: still `CommonResult.ok` wrapping the `PageUtils<SmartMeter>` from the service. Create, update and delete are untouched.

Tests should pin down the boundaries: `currentPage` 0 and -1 fail while 1 passes; `pageCount` 0 and 101 fail while 1 and 100 pass. In each failing case the service mock must not be invoked. A padded name should reach the service trimmed, and a null name should reach it as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST create, update, paged query and delete for meters, each delegating to
  * SmartMeterService. Insert and update stop at bound validation errors. Every write reports
- * success only when the service returns a row count above zero.
+ * success only when the service returns a row count above zero. The paged query rejects a page
+ * number below one and a page size outside one to MAX_PAGE_COUNT, and trims the name filter.
  */
 package com.template.controller;
 
@@ -20,6 +21,11 @@
 public class SmartMeterController implements SmartMeterControllerAPI {
     @Autowired
     private SmartMeterService smartMeterService;
+
+    /**
+     * 分页查询单页允许的最大条数，防止一次拉取过多数据
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Override
     public CommonResult insertSmartMeter(SmartMeter smartMeter, BindingResult bindingResult) {
@@ -47,9 +53,14 @@
 
     @Override
     public CommonResult queryPageSmartMeters(int currentPage, int pageCount,String name) {
-        // Paging values and the name filter are forwarded unchanged, and the page is wrapped in
-        // ok.
-        PageUtils<SmartMeter> result = smartMeterService.queryPageSmartMeters(currentPage, pageCount,name);
+        // Paging values are checked before the service is called, so an out-of-range page fails
+        // with its own message instead of reaching the query.
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
+        // The name filter is trimmed; a null filter stays null so "no filter" keeps its meaning.
+        PageUtils<SmartMeter> result = smartMeterService.queryPageSmartMeters(currentPage, pageCount, normalizeName(name));
         return CommonResult.ok(result);
     }
 
@@ -65,4 +76,24 @@
         int result = smartMeterService.deleteSmartMeterById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * 校验分页参数，合法时返回 null，否则返回错误提示
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0";
+        }
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            return "每页条数必须在1到" + MAX_PAGE_COUNT + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * 去除名称查询条件两端的空白，null 保持为 null
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
